The confirmation helper's Fdrtkdata method does everything inline: it builds the dialog, wires both buttons, and nests a POST request with anonymous listener classes and a parameter override inside the yes-button lambda. That makes it about five levels deep and hard to follow, and it is not easy to tell which part decides success. I want the method to read as a short outline, with dialog setup, sending, reply handling and the posted fields each standing on their own. Behaviour, toasts, posted fields and callers must stay exactly the same.

Today Fdrtkdata does four jobs in one body. It builds an AlertDialog with a transparent background that cannot be cancelled. It fills Tvditails with the caller's text. It wires clickyes to build and queue a StringRequest, and it wires clickno to dismiss. The request itself nests three anonymous classes inside the yes lambda: a Response.Listener whose onResponse checks for "Successfully", a Response.ErrorListener that shows a toast, and a StringRequest subclass that overrides getParams to post "id" and "key". The success branch ends up five levels deep. Most of the method's lines are type declarations and braces, not logic.

The awkward part is not a bug. The code simply hides its real decisions. The only rule that matters in the reply, that a response containing "Successfully" dismisses the dialog, opens MainActivity with CLEAR_TOP and SINGLE_TOP and shows the CustomToast, sits inside onResponse inside an anonymous class inside a lambda. The posted fields are buried in getParams at the same depth. Someone checking what gets sent, or what counts as success, has to read past all of that.

My plan is to keep Fdrtkdata as the public entry point with the same signature. DpsActivity builds the helper through the constructor and FdrdpsActivity calls fdrtkhelper.Fdrtkdata(), so neither the constructor nor that method name can change, and the package-private fields stay as they are. Inside the class I split the work into private methods. createDialog(View) takes the builder, setView, create, the transparent background and setCancelable(false). sendRequest(AlertDialog) builds and queues the request. handleResponse(AlertDialog, String) holds the success check and what follows it. buildParams() returns the map that gets posted. Fdrtkdata then reads as a short outline: inflate, create the dialog, set the text, wire yes, wire no, show.

Response.Listener and Response.ErrorListener each have a single abstract method, and the file already uses lambdas for the click listeners. So both Volley callbacks can become lambdas passed to the four-argument StringRequest constructor. That removes the two anonymous classes and with them the only uses of the Response and VolleyError imports, which then go. The anonymous StringRequest subclass has to stay, because getParams is a protected override and not a constructor argument. Its body shrinks to a single call to buildParams, and it keeps its throws AuthFailureError clause, so that import stays.

I considered turning the helper into an implementation of Response.Listener and Response.ErrorListener and passing this. That would widen the public surface of the class and would still need the dialog reference, which is a local in Fdrtkdata. Passing the dialog as a parameter to sendRequest and handleResponse keeps it local, just as the lambda captures it now. I also considered moving the dialog into a field, but that adds state that outlives one call for no gain.

Inside handleResponse I turn the if block into an early return on !response.contains("Successfully"). The four success steps then sit at one level in the same order: dismiss, build the intent with the same flags, startActivity, then CustomToast.showToast with Title, Dis, R.drawable.check and R.drawable.toast_bg. Keeping that order matters. The toast is shown after startActivity today, and I do not want to change what the user sees.

Ordering and timing also stay as they are. The dialog is still created before the listeners are set, and show still runs last, so the javadoc line about both listeners being wired before show stays true. The request is still built fresh on every tap of clickyes, because the lambda now calls sendRequest(dialog) and sendRequest creates a new StringRequest each time. That preserves the current retry behaviour: a reply without "Successfully" leaves the dialog up, and the user can tap yes again. clickno still only dismisses. I fold its blank-line-padded lambda into a single expression lambda, which is the same call.

The comments move with the code they describe. The note that a reply without "Successfully" does nothing goes to the top of handleResponse. The note about errors keeping the dialog open goes next to the error lambda. The note about only id and key being sent stays inside buildParams. None of them becomes false, because the behaviour each describes is unchanged. The class comment at the top of the file also still holds.

Two worked examples. Say the server replies "Data Successfully Updated". Today onResponse sees contains return true, dismisses, starts MainActivity and shows the toast titled with the caller's Title, for DpsActivity "ডিপিএস". After the change handleResponse sees the same contains result, does not return early, and runs the same four steps. Now say the reply is "Failed" or an empty string. Today the if is false and onResponse falls through doing nothing. After the change the negated check is true, the method returns at once and the dialog stays open. For a network failure whose VolleyError has a null message, today's toast text is "Errornull". The lambda builds the same string with the same concatenation, so it still reads "Errornull" with LENGTH_SHORT.

The posted body does not change. buildParams builds a new HashMap each time getParams is called and puts "id" mapped to ID and "key" mapped to UrlServerlink.Key, exactly as the inline code does. Volley probably calls getParams once per request when it encodes the body, and building a fresh map each time matches today anyway. Url, Request.Method.POST and the call to RequestQueueHelper.get(context).add are untouched, so nothing a server relies on changes.

A test for this should pin down the reply handling apart from the network. Calling handleResponse with a string containing "Successfully" should dismiss the dialog and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A string without that word should leave the dialog showing and start nothing. buildParams should return exactly two entries, id and key. Since the new methods are private, such a test would probably go through Robolectric and drive the yes button with a stubbed queue, or the methods could later become package-private if that proves easier. I am not changing their visibility now.

@@ -19,8 +19,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calsavan.aminultelecom.MainActivity;
 import com.calsavan.aminultelecom.R;
@@ -47,63 +45,71 @@
         this.layoutInflater = layoutInflater;
     }
 
+    /**
+     * Wraps myView in a dialog with a transparent window background that cannot be cancelled.
+     */
+    private AlertDialog createDialog(View myView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setView(myView);
+        AlertDialog dialog = alert.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
 
     /**
      * Only Tvditails is filled in, so the dialog's title and image stay as the layout defines
      * them. Both listeners are wired before show, which runs last.
      */
     public void Fdrtkdata() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
         View myView = layoutInflater.inflate(R.layout.dialog, null);
-        alert.setView(myView);
-        AlertDialog dialog = alert.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        AlertDialog dialog = createDialog(myView);
         TextView texts = myView.findViewById(R.id.Tvditails);
         texts.setText(text);
-        myView.findViewById(R.id.clickyes).setOnClickListener(v ->{
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    // A reply without "Successfully" does nothing, so the dialog stays up for
-                    // another try or for the no button.
-                    if(response.contains("Successfully")){
-                        dialog.dismiss();
-                        Intent myintent = new Intent(context, MainActivity.class);
-                        myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(myintent);
-                        CustomToast.showToast(context,Title,Dis, R.drawable.check,R.drawable.toast_bg);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Errors keep the dialog open; the toast shows Volley's message right after
-                    // the word Error.
-                    Toast.makeText(context, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String,String> mymap = new HashMap<>();
-                    // Only the id and key are sent, so what the server does with them depends on
-                    // Url.
-                    mymap.put("id",ID);
-                    mymap.put("key",UrlServerlink.Key);
-                    return mymap;
-                }
-            };
-            RequestQueueHelper.get(context).add(stringRequest);
-
-        });
-        myView.findViewById(R.id.clickno).setOnClickListener(v ->{
-
-            dialog.dismiss();
-
-        });
+        myView.findViewById(R.id.clickyes).setOnClickListener(v -> sendRequest(dialog));
+        myView.findViewById(R.id.clickno).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
 
     }
 
+    /**
+     * Posts ID and the shared key to Url; only the reply decides what happens to the dialog.
+     */
+    private void sendRequest(AlertDialog dialog) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url,
+                response -> handleResponse(dialog, response),
+                // Errors keep the dialog open; the toast shows Volley's message right after
+                // the word Error.
+                error -> Toast.makeText(context, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show()){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return buildParams();
+            }
+        };
+        RequestQueueHelper.get(context).add(stringRequest);
+    }
+
+    private void handleResponse(AlertDialog dialog, String response) {
+        // A reply without "Successfully" does nothing, so the dialog stays up for
+        // another try or for the no button.
+        if(!response.contains("Successfully")){
+            return;
+        }
+        dialog.dismiss();
+        Intent myintent = new Intent(context, MainActivity.class);
+        myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(myintent);
+        CustomToast.showToast(context,Title,Dis, R.drawable.check,R.drawable.toast_bg);
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String,String> mymap = new HashMap<>();
+        // Only the id and key are sent, so what the server does with them depends on
+        // Url.
+        mymap.put("id",ID);
+        mymap.put("key",UrlServerlink.Key);
+        return mymap;
+    }
+
 }
